An update check requested through startUpdate is easily lost. If the request to Play fails, nothing happens until startUpdate is called again, and an immediate update found while the activity is stopped is launched from the background. A failed check should be tried again when the activity resumes, up to three failed requests in all, and an immediate update found in the background should wait for the next resume. Results should be ignored once the activity is destroyed, startUpdate is called again, even with NoneUpdate, or an update flow is launched.

In startUpdate, one request for appUpdateInfo gets a success listener and a failure listener, and the failure listener is empty. The success listener decides from the answer and the updateType parameter it captured. Nothing remembers that a check was requested, so a failed request leaves no trace, and a late success cannot tell whether anybody still wants its result.

The ON_RESUME branch looks as if it might recover, but it serves another case. It launches only when the level is 1 and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which means an immediate flow that was already begun. An update that was never offered because the request failed is reported as UPDATE_AVAILABLE, so this branch skips it on every resume.

Take startUpdate with a type of level 1 on a device that is briefly offline. Today the request fails, the empty listener runs, and a later resume with UPDATE_AVAILABLE launches nothing. With the new code the failure raises failures from 0 to 1, which is below 3, so awaitingRetry becomes true. The next ON_RESUME repeats the request, and if it now answers UPDATE_AVAILABLE with level 1 allowed, launchUpdateFlow runs.

The second weakness is timing. The success listener calls launchUpdateFlow whatever state the activity is in. If the user leaves the app while the request is running, the flow is launched from a stopped activity, which recent Android versions may block and which is unwelcome even when it works. After ON_DESTROY it is worse, because a launcher registered through the activity is unregistered by then and launching it throws.

The third weakness is that requests do not know about each other. If startUpdate with level 1 is followed by startUpdate with NoneUpdate.INSTANCE before Play answers, the second call stores the type and returns, yet the first listener still launches the immediate flow and writes level 1 back into updateType. Retrying would make this worse, since a withdrawn check could come back on a later resume. So the retry needs a notion of which check is current, and the same notion solves the late answers too.

I therefore represent a requested check as a small private object that holds its type, its failure count and whether it is waiting for another try, with one nullable currentCheck field pointing at it. Each listener compares its own check with currentCheck by identity and does nothing if they differ. I prefer this to reading the public updateType, because two calls with the same type would look equal, and because launchUpdateFlow overwrites updateType even when it launches nothing. The public property keeps its role for the listener and for UpdateResultCallback, which calls startUpdate with it.

For the retry trigger I choose ON_RESUME rather than a timer. The observer is already attached by startUpdate, so no new scheduling has to be cancelled, and resume is a moment when a flow can be shown. It also means that a failure while the user stays on the screen is not repeated until they leave and return, which I accept. The limit of three failed requests keeps the retry from asking again on every resume for ever on a device where Play never answers properly. A further startUpdate call starts a fresh count.

An immediate update found below the STARTED state sets awaitingRetry and does not launch. I ask Play again on resume instead of keeping the AppUpdateInfo, because the user may be away for a long time and the answer can go stale. This deferral does not count as a failure. A flexible result needs no such wait: it only publishes UpdateStatus(30), so it is still published while the activity is stopped.

Order matters inside startUpdate. Adding the observer to an activity that is already resumed replays ON_START and ON_RESUME straight away. currentCheck is cleared at the top of the function and set only after addObserver, so the replayed resume finds nothing to repeat and no double request comes from the retry. A resume that arrives while a request is still running is harmless too, because awaitingRetry is false until that request has failed or been deferred. This covers UpdateResultCallback, whose restart probably happens just before the activity resumes.

Two other places must withdraw the check. ON_DESTROY clears it, so a late answer neither launches a flow nor publishes a status; a recreated activity probably builds its own controller and asks again. launchUpdateFlow clears it as well, but only in the branch that really starts a flow, because a check left waiting could otherwise put a second flow on top of the one the caller chose. A call with a null updateInfo, or with a level other than 0 and 1, leaves the check alone.

The resume branch for an unfinished immediate update stays separate from the retry. Both may send a request on the same resume, but one acts only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the other only on UPDATE_AVAILABLE, so the same answer cannot launch twice. Merging them would save one request at the price of mixing two rules. All the state is touched on the main thread: the check listeners name that executor, and lifecycle events arrive there, so no locking is needed.

Tests should use a fake AppUpdateManager and a controllable lifecycle. They should pin down that one failure followed by a resume sends another check and launches the flow, and that after the third failure a resume does not repeat it. They should show that an immediate answer in the stopped state launches nothing until the resume that follows, while a flexible answer in that state still publishes 30. Finally, an answer that arrives after NoneUpdate, after a second startUpdate or after ON_DESTROY must have no effect.

@@ -3,7 +3,8 @@
  * lifecycleObserver and asks Play for update info; after that an immediate update launches through
  * updateLauncher, while a flexible one only publishes a status. The observer keeps
  * InstallStateListener registered between start and stop, and on resume it relaunches an immediate
- * update that was left unfinished. updateType is shared state that the listener and
+ * update that was left unfinished and repeats a check that failed or was answered too early or too
+ * late to launch. updateType is shared state that the listener and
  * UpdateResultCallback read. The context must be a ComponentActivity that has not yet started when
  * the controller is built.
  */
@@ -34,6 +35,22 @@
      */
     var updateType: UpdateType = NoneUpdate.INSTANCE
 
+    /**
+     * The check that the newest startUpdate call asked for, or null once it is answered, given up
+     * or withdrawn. Used on the main thread only.
+     */
+    private var currentCheck: UpdateCheck? = null
+
+    private class UpdateCheck(val updateType: UpdateType) {
+        var failures = 0
+        var awaitingRetry = false
+    }
+
+    private companion object {
+        // After this many failed requests a check is given up until startUpdate is called again.
+        const val MAX_FAILED_REQUESTS = 3
+    }
+
     val installStateListener: InstallStateListener = InstallStateListener(this)
     val lifecycleObserver: LifecycleEventObserver = LifecycleEventObserver { owner, event ->
         val lifecycle = owner.lifecycle
@@ -41,6 +58,9 @@
             Lifecycle.Event.ON_START ->
                 appUpdateManager.registerListener(installStateListener)
             Lifecycle.Event.ON_RESUME -> {
+                // A request that is still running is not repeated; its check is not awaiting a retry.
+                currentCheck?.let { if (it.awaitingRetry) requestUpdateInfo(it) }
+
                 // Level 1 with a developer-triggered update in progress means an immediate flow
                 // was left unfinished, so the flow is shown again.
                 appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
@@ -57,6 +77,8 @@
                 // startUpdate adds this observer on every call, and re-adding an observer that is
                 // already present is ignored, so one removal is enough.
                 lifecycle.removeObserver(lifecycleObserver)
+                // The launcher is unusable from here on, so a late answer must find no check.
+                currentCheck = null
             }
             else -> {}
         }
@@ -75,24 +97,50 @@
 
     fun startUpdate(updateType: UpdateType) {
         this.updateType = updateType
-        // NoneUpdate still overwrites the stored type, but it adds no observer and makes no Play
-        // request.
+        currentCheck = null
+        // NoneUpdate still overwrites the stored type and withdraws an earlier check, but it adds
+        // no observer and makes no Play request.
         if (updateType == NoneUpdate.INSTANCE) return
 
         (context as ComponentActivity).lifecycle.addObserver(lifecycleObserver)
 
+        // Set only after addObserver, which may replay ON_RESUME at once.
+        val check = UpdateCheck(updateType)
+        currentCheck = check
+        requestUpdateInfo(check)
+    }
+
+    private fun requestUpdateInfo(check: UpdateCheck) {
+        check.awaitingRetry = false
         val task = appUpdateManager.appUpdateInfo
 
-        // Both callbacks run on the main thread, where the launcher must be used. Only an available
-        // update of an allowed type proceeds: an immediate one starts at once, a flexible one
-        // publishes UpdateStatus(30), which opens the update screen.
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
-            if (it.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !it.isUpdateTypeAllowed(updateType.level)) return@addOnSuccessListener
-            if (updateType.level == 0) updateStatusManager.mutableState.value = UpdateStatus(30) else launchUpdateFlow(it, updateType)
+        // Both callbacks run on the main thread, where the launcher must be used. An answer to a
+        // check that is no longer the current one is ignored.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { if (check === currentCheck) onUpdateInfo(check, it) }
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { if (check === currentCheck) onRequestFailed(check) }
+    }
+
+    // Only an available update of an allowed type proceeds: an immediate one starts at once, or is
+    // checked again on resume if the activity is not started; a flexible one publishes
+    // UpdateStatus(30), which opens the update screen.
+    private fun onUpdateInfo(check: UpdateCheck, updateInfo: AppUpdateInfo) {
+        val level = check.updateType.level
+        val canUpdate = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.isUpdateTypeAllowed(level)
+        val isStarted = (context as ComponentActivity).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (canUpdate && level != 0 && !isStarted) {
+            check.awaitingRetry = true
+            return
         }
 
-        // Failures are dropped: no status is published and updateType keeps the requested value.
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD) { }
+        currentCheck = null
+        if (!canUpdate) return
+        if (level == 0) updateStatusManager.mutableState.value = UpdateStatus(30) else launchUpdateFlow(updateInfo, check.updateType)
+    }
+
+    // A failure publishes no status and leaves updateType alone; the next resume tries again.
+    private fun onRequestFailed(check: UpdateCheck) {
+        check.failures++
+        if (check.failures < MAX_FAILED_REQUESTS) check.awaitingRetry = true else currentCheck = null
     }
 
     fun launchUpdateFlow(updateInfo: AppUpdateInfo?, updateType: UpdateType) {
@@ -104,6 +152,8 @@
         // level 0 is a flexible update, level 1 an immediate one; Play launches the flow at most
         // once for the same AppUpdateInfo, and other levels launch nothing.
         if (type == 0 || type == 1) {
+            // A check still open must not launch a second flow over this one.
+            currentCheck = null
             appUpdateManager.startUpdateFlowForResult(updateInfo, updateLauncher, AppUpdateOptions.defaultOptions(type))
         }
     }
